The picker tests only ever tap a row once. Nothing checks that a second tap undoes the first in the row, the counter, the saved picks and the update broadcasts. Nothing checks that a pick saved in one window is still shown when the window opens again. The locked-entry test checks only the row's own flags. It does not show that a tap on a locked row leaves the counter, the saved picks and the broadcasts untouched, or that a later tap after unlocking really saves and announces the pick. Cover these cases so that regressions in undo, persistence or lock handling fail a test.

The suite drives two windows. pickersToggleSaveBroadcastAndReportTheChange opens the animal window and taps row 1, the ladybug. It checks that the pick flips, the counter moves by one, the prefs agree, the newest broadcast names the ladybug and closing the window posts one REFRESH_CONTENT. It then does a single tap in the butterfly window. onlyARewardForItsOwnCodeUnlocksTheAnimals walks the squirrel at position 6 through a failed reward, a reward under the wrong request code and a filled ad, and finally taps it once.

Every check is about one tap. A picker whose second tap re-selects instead of deselecting would pass, because wasPicked only decides the direction of a single flip. A counter that only ever counts up would pass the same way. The same holds for a prefs writer that adds names but never removes them.

Persistence is only checked through ButterflyPrefs right after the tap. No test closes the window and opens it again to see whether the fresh rows and counter come from what was saved. That round trip is the reason the picks are stored at all.

The broadcast check has a loophole of its own. lastUpdate reads only the newest intent, so a tap that sent two updates, or a tap that sent none while an older broadcast still named the ladybug, would slip through. Counting the broadcast list before and after each tap closes that gap. Here sent + 1 pins exactly one update per tap.

In the locked test the failed attempt only asserts squirrel.selected, squirrel.locked and the toast. A bug that bumped the counter, saved "squirrel" in the prefs or sent an update for the locked row while still leaving the flags as asserted would go unnoticed. At the very end the only check is assertTrue(squirrel.selected). Whether that pick is counted, saved and broadcast like any other pick is left open.

I want three small helpers so that the new cases stay readable. broadcastCount returns the size of shadowOf(app).getBroadcastIntents(). countOf parses the animal window's countItem text, which replaces the two inline Integer.parseInt calls in the first test. closeWithBack sends the back key down and up and then idles, the same thing the first test does inline today. These helpers are limited to fields and calls the file already uses: animals, recyclerView, countItem, loadingLayout, ButterflyPrefs.getPickedNames, the shadow application. ButterflyWindow keeps only animals and recyclerView, because that is all the current test touches on it. I do not reach for a counter on it.

I also considered folding the new checks into the existing first test instead of adding tests. It already runs two windows in sequence, and piling a double tap and a reopen onto it would make a failure hard to place. Separate tests also get a fresh MainActivity from startApp, so a reopen test does not depend on the butterfly part having left things in order.

The double-tap test taps ladybug twice. It expects selected back at wasPicked, the counter back at its starting value and the prefs membership back at wasPicked. It expects the broadcast count at sent + 2, with the newest update still naming the ladybug. It then closes with back and does the same on the butterfly window's first row, using blue.name rather than a literal, as the existing test does.

Here are two concrete cases. Say the ladybug starts unpicked and the counter reads 5. Today the first test sees 6 after one tap and stops there. The new test sees 6, then 5 after the second tap, with prefs containing "ladybug" and then not, and two more intents in the list. Now say the ladybug starts picked with the counter at 5. The taps give 4 and then 5, with prefs containing "ladybug", then not, then again.

The reopen test taps the ladybug once and records the counter after that tap. It closes with back and asserts a single refresh, just as the first test does. Then it opens the animal tile again. The fresh window must list 20 animals with the loader hidden, row 1 must still be "ladybug", its pick must be !wasPicked, and its counter must equal the recorded value. One more tap in the new window must flip back and move the counter by count + 1 if the entry was originally picked, or count - 1 if it was not. That confirms the new window starts from the saved state and not from a default. The catalogue is process-wide, so the AnimalInfo object may well be shared between windows. That is why the counter of the fresh window and the prefs carry the real weight of this check.

For the locked test I record countOf(animals) and broadcastCount() before the first askToUnlock. After the failed attempt I assert that both are unchanged and that the saved Animal picks do not contain squirrel.name. The failed path ends in a toast and the butterfly reward only goes through ListenerBus, so I expect no broadcast intents there. This is probably so, but it is exactly the claim the test should make. After the wrong-code reward I check the counter again.

After the successful unlock I read the counter again right before the tap, rather than trusting the earlier value, in case the unlock itself redraws it. After the tap the counter must be one higher, since the squirrel was asserted unselected. The prefs must contain squirrel.name and the newest update must name the squirrel.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the exact broadcast count for both taps. Its inline back-key pair becomes closeWithBack, which still idles before refreshed.size() is read. The header comment grows to mention the undo and reopen cases. The comment above the back-key call still holds, because the helper does exactly what it describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the picker windows the home tiles open and checks what a tap on a grid row does: the pick
  * flips, the counter moves, the pick is saved, an "com.mangd.butterfly.UPDATE" broadcast goes out
- * and closing the window posts REFRESH_CONTENT. A second test walks a locked entry through the
+ * and closing the window posts REFRESH_CONTENT. Further tests check that a second tap undoes the
+ * first everywhere, that a saved pick is shown again when the window reopens, and one walks a
+ * locked entry through the
  * unlock panel and ad rewards. Each test gets a freshly launched MainActivity from startApp. Every
  * click is followed by idle(), which drains the catalogue worker and the main looper so that
  * results passed from one to the other land before the asserts.
@@ -115,6 +117,23 @@
         return last.getParcelableArrayListExtra("animal_id");
     }
 
+    /** How many broadcasts the app has sent so far; a tap is expected to add exactly one. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The number of picks the animal window shows in its counter. */
+    private int countOf(AnimalWindow animals) {
+        return Integer.parseInt(animals.countItem.getText().toString());
+    }
+
+    /** Sends a back key down and up, which closes the window on top, and idles so the close lands. */
+    private void closeWithBack() throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void pickersToggleSaveBroadcastAndReportTheChange() throws Exception {
         // Collects every REFRESH_CONTENT event for the whole test; exactly one is expected after
@@ -130,25 +149,61 @@
         boolean wasPicked = ladybug.selected;
         // The counter is read from its text; a tap must move it by one, e.g. 5 picks become 4 if
         // the entry was picked and 6 if not.
-        int count = Integer.parseInt(animals.countItem.getText().toString());
+        int count = countOf(animals);
+        int sent = broadcastCount();
         tap(animals.recyclerView, 1);
         assertEquals(!wasPicked, ladybug.selected);
-        assertEquals(count + (wasPicked ? -1 : 1), Integer.parseInt(animals.countItem.getText().toString()));
+        assertEquals(count + (wasPicked ? -1 : 1), countOf(animals));
         assertEquals(!wasPicked, ButterflyPrefs.getPickedNames(app, AnimalCategory.Animal).contains("ladybug"));
+        assertEquals(sent + 1, broadcastCount());
         assertEquals("ladybug", lastUpdate().get(0).name);
         // A back key down and up closes the window, and that close must post the single refresh.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        closeWithBack();
         assertEquals(1, refreshed.size());
 
         ButterflyWindow butterflies = (ButterflyWindow) open(R.id.main_window_butterfly_layout);
         assertEquals(3, butterflies.animals.size());
         AnimalInfo blue = butterflies.animals.get(0);
         wasPicked = blue.selected;
+        sent = broadcastCount();
         tap(butterflies.recyclerView, 0);
         assertEquals(!wasPicked, blue.selected);
         assertEquals(blue.selected, ButterflyPrefs.getPickedNames(app, AnimalCategory.Butterfly).contains(blue.name));
+        assertEquals(sent + 1, broadcastCount());
+        assertEquals(blue.name, lastUpdate().get(0).name);
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresThePickEverywhere() throws Exception {
+        AnimalWindow animals = (AnimalWindow) open(R.id.main_window_animals_layout);
+        AnimalInfo ladybug = animals.animals.get(1);
+        boolean wasPicked = ladybug.selected;
+        int count = countOf(animals);
+        int sent = broadcastCount();
+        // The first tap flips the pick; the second must undo it in the row, the counter and the prefs.
+        tap(animals.recyclerView, 1);
+        assertEquals(!wasPicked, ladybug.selected);
+        assertEquals("ladybug", lastUpdate().get(0).name);
+        tap(animals.recyclerView, 1);
+        assertEquals(wasPicked, ladybug.selected);
+        assertEquals(count, countOf(animals));
+        assertEquals(wasPicked, ButterflyPrefs.getPickedNames(app, AnimalCategory.Animal).contains("ladybug"));
+        // Each tap sends its own update, so two taps leave two more broadcasts and the newest one
+        // again names the ladybug.
+        assertEquals(sent + 2, broadcastCount());
+        assertEquals("ladybug", lastUpdate().get(0).name);
+        closeWithBack();
+
+        ButterflyWindow butterflies = (ButterflyWindow) open(R.id.main_window_butterfly_layout);
+        AnimalInfo blue = butterflies.animals.get(0);
+        wasPicked = blue.selected;
+        sent = broadcastCount();
+        tap(butterflies.recyclerView, 0);
+        assertEquals(!wasPicked, blue.selected);
+        tap(butterflies.recyclerView, 0);
+        assertEquals(wasPicked, blue.selected);
+        assertEquals(wasPicked, ButterflyPrefs.getPickedNames(app, AnimalCategory.Butterfly).contains(blue.name));
+        assertEquals(sent + 2, broadcastCount());
         assertEquals(blue.name, lastUpdate().get(0).name);
     }
 
@@ -186,11 +241,18 @@
         // Position 6 holds the squirrel, which the catalogue starts locked.
         AnimalInfo squirrel = animals.animals.get(6);
         assertTrue(squirrel.locked);
+        int count = countOf(animals);
+        int sent = broadcastCount();
         // No ad fills: the ad managers answer with a failed reward.
         askToUnlock(animals, 6);
         assertFalse(squirrel.selected);
         assertTrue(squirrel.locked);
         assertEquals(app.getString(R.string.unlock_failed), ShadowToast.getTextOfLatestToast());
+        // A tap on a locked row only opens the panel: the counter, the saved picks and the
+        // broadcasts stay as they were.
+        assertEquals(count, countOf(animals));
+        assertFalse(ButterflyPrefs.getPickedNames(app, AnimalCategory.Animal).contains(squirrel.name));
+        assertEquals(sent, broadcastCount());
 
         // A successful reward under request code 200 does not answer the panel's request, so the
         // animal and its category must stay locked.
@@ -201,6 +263,7 @@
         idle();
         assertTrue(squirrel.locked);
         assertTrue(ButterflyPrefs.isLocked(app, AnimalCategory.Animal));
+        assertEquals(count, countOf(animals));
 
         // With fill set on both ad SDK classes the next ad fills; the finally block clears both
         // flags even if the unlock throws, so later tests again see no fill.
@@ -217,7 +280,41 @@
         assertFalse(squirrel.locked);
         assertEquals(app.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ButterflyPrefs.isLocked(app, AnimalCategory.Animal));
+        // Once unlocked, the squirrel is picked like any other row: counted, saved and announced.
+        count = countOf(animals);
         tap(animals.recyclerView, 6);
         assertTrue(squirrel.selected);
+        assertEquals(count + 1, countOf(animals));
+        assertTrue(ButterflyPrefs.getPickedNames(app, AnimalCategory.Animal).contains(squirrel.name));
+        assertEquals(squirrel.name, lastUpdate().get(0).name);
+    }
+
+    @Test
+    public void aSavedPickIsShownWhenTheWindowOpensAgain() throws Exception {
+        final ArrayList<Event> refreshed = new ArrayList<>();
+        MessageListener listener = refreshed::add;
+        ListenerBus.getInstance().addListener(listener, EventCode.REFRESH_CONTENT);
+
+        AnimalWindow animals = (AnimalWindow) open(R.id.main_window_animals_layout);
+        boolean wasPicked = animals.animals.get(1).selected;
+        tap(animals.recyclerView, 1);
+        int count = countOf(animals);
+        closeWithBack();
+        assertEquals(1, refreshed.size());
+
+        // The new window builds its rows and counter again, and both must show the pick that the
+        // first window saved.
+        AnimalWindow reopened = (AnimalWindow) open(R.id.main_window_animals_layout);
+        assertEquals(20, reopened.animals.size());
+        assertFalse(reopened.loadingLayout.isShowing());
+        AnimalInfo ladybug = reopened.animals.get(1);
+        assertEquals("ladybug", ladybug.name);
+        assertEquals(!wasPicked, ladybug.selected);
+        assertEquals(count, countOf(reopened));
+        assertEquals(!wasPicked, ButterflyPrefs.getPickedNames(app, AnimalCategory.Animal).contains("ladybug"));
+        // A tap in the new window starts from the saved pick and flips it back.
+        tap(reopened.recyclerView, 1);
+        assertEquals(wasPicked, ladybug.selected);
+        assertEquals(count + (wasPicked ? 1 : -1), countOf(reopened));
     }
 }
